The crop page shows a hint telling the user that the crop frame can be moved, but the hint never reacts to what the user does. It stays at full strength while the frame is being dragged, when the instruction is no longer useful and only distracts from the image. Please make the hint fade out as soon as a drag moves the frame, and fade back in shortly after the drag has finished. Several adjustments in quick succession must not make it flicker, and a layout reset should bring it back at once.

The page binds `moveNoticeText` from `R.id.tv_move_crop_point_notice`, and none of the crop callbacks I am looking at touches it. `onCropDrag` is only concerned with panning the container, `onCropReset` only resets that container, and `onMoveCropViewFinish` has an empty body. The hint therefore looks the same before, during and after a drag, even though the activity already receives the events that would let it respond.

The hint is an instruction, so it has value before the user acts and very little while the user is acting. During a drag the user wants to see the image and the frame. That gives two transitions: hide on the first real movement, and show again once the movement is over.

For hiding, I use `onCropDrag`, because it carries the current coordinates and therefore describes actual movement. An earlier signal, such as the start of a touch, could make the hint blink on a simple tap. The call has to come before the `isMovingRectangle` check. The comment there says that the container pans only for a point or edge drag, but the hint is just as redundant when the whole rectangle is moved.

For showing, both `onMoveCropViewFinish` and `onCropReset` are suitable. I expect the crop view to call the finish callback at the end of each gesture, and that still has to be checked on a device, since the hint would otherwise stay hidden until a reset. Calling the same function from both places is safe if the second call does nothing. I also ignore `isMovedByUser`: if the frame is moved by code while the hint is already showing, there is nothing to bring back.

A drag callback probably arrives for every move event, so restarting a fade on each one would keep pushing the end of the animation away. A boolean, `isMoveNoticeHidden`, records the state that was last requested, not the current alpha. The first drag callback sets it and starts the fade, and later ones return early. It has to be the requested state because the alpha can still be 0 while a fade-in is waiting to start, and a new drag in that interval must be able to cancel the fade-in.

The return is delayed to avoid flicker. People often adjust one corner and then another, and a hint that came back between the two would be worse than a static one. I use 150 ms for the fade-out, a 1000 ms wait, and 250 ms for the fade-in. If a drag finishes at time 0 and nothing else happens, the hint starts to return at 1000 ms and is fully back at 1250 ms. If a second drag begins at 600 ms, the pending fade-in is cancelled and the hint stays at alpha 0 throughout.

I animate alpha instead of switching `visibility`. A visibility change cannot fade by itself, and writing `View.VISIBLE` on the way back would override whatever visibility the layout has chosen for the hint. For the same reason I do not assume that its normal alpha is 1. `moveNoticeAlpha` is read from the view straight after binding, so a hint declared with alpha 0.6 returns to 0.6.

The view's own `animate()` object suits this better than a separate `ValueAnimator` field. Starting a new alpha animation on it replaces the previous one and continues from the current alpha, so a drag that begins halfway through a fade-in does not cause a jump. There is one trap: the start delay stays set on that shared object, so the fade-out has to set it to 0 explicitly, or it would inherit the 1000 ms from the last fade-in. Passing the delay as a parameter of a single helper makes that hard to forget. The helper reuses `exitInterpolator`, which already serves alpha changes, and the comment on that field should say so.

`resetCropLayout` is a different case. It adapts the page to a changed screen or fold state, so a delayed fade makes no sense there. It should cancel any running animation, put the alpha back directly and clear the flag. The order matters, because cancelling leaves the alpha wherever it was. If the user is still dragging when the reset happens, the next drag callback simply hides the hint again.

As an example, take `onCropDrag(300f, 400f, true)`, which moves the whole rectangle. At present the `isMovingRectangle` check skips the panning and the hint keeps its alpha, say 1. With the new behaviour the panning is still skipped, but the hint goes from 1 to 0 within 150 ms. For `onCropDrag(300f, 400f, false)` the check passes exactly as it does now, and the hint fades in the same way. A following `onMoveCropViewFinish` does nothing at present, and in the new version it schedules the return to 1.

The comment on `moveNoticeText` currently says that the hint prompts the user while the frame is being moved. That would become the opposite of the truth, so it has to be reworded. Nothing that other code relies on changes: the callback signatures stay as they are, and `RecordWrongActivity`, which uses the string "SinglePicCropActivity" as a key for transition values, is not affected. A fade-in that is still waiting when the page closes can run for at most 1250 ms and only touches its own view, so I add no extra teardown for it.

A test should pin down the sequence of states. Two drag callbacks in a row must start only one fade-out, and a finish followed by a reset must schedule only one fade-in. A drag during the 1000 ms wait must leave the alpha at 0 after the wait has passed. A finish without a previous drag must leave the hint alone. Finally, `resetCropLayout` in the middle of a fade must give the layout's alpha immediately, and it should be checked with a value other than 1.

@@ -96,7 +96,7 @@
     /* 显示裁切框 */
     private var cropView: CropView? = null
 
-    /* 移动裁切框时提示用户 */
+    /* 提示用户可以移动裁切框，拖动过程中淡出，结束后恢复 */
     private var moveNoticeText: TextView? = null
 
     /* 点击识别进入解题结果页 */
@@ -124,8 +124,72 @@
     /** 共享元素过渡及裁切框形状、缩放动画插值器 */
     private val enterInterpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
 
-    /** 裁切框透明度动画插值器 */
+    /** 裁切框及移动提示透明度动画插值器 */
     private val exitInterpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
+
+    /** 移动提示淡出时长(ms) */
+    private val noticeFadeOutDuration = 150L
+
+    /** 移动提示淡入时长(ms) */
+    private val noticeFadeInDuration = 250L
+
+    /** 拖动结束到移动提示开始淡入的延迟(ms)，避免连续拖动时闪烁 */
+    private val noticeFadeInDelay = 1000L
+
+    /** 布局中移动提示的透明度，恢复显示时使用 */
+    private var moveNoticeAlpha = 1f
+
+    /**
+     * Last requested state of the move notice, not its current alpha: it is already false while a
+     * delayed fade-in is still waiting to start.
+     */
+    private var isMoveNoticeHidden = false
+
+    /**
+     * Fades the move notice out. Called for every drag callback, so only the first call of a drag
+     * starts the animation.
+     */
+    private fun hideMoveNotice() {
+        if (isMoveNoticeHidden) {
+            return
+        }
+        isMoveNoticeHidden = true
+        animateMoveNotice(0f, noticeFadeOutDuration, 0L)
+    }
+
+    /**
+     * Fades the move notice back in after a short wait; does nothing when it is not hidden.
+     */
+    private fun showMoveNotice() {
+        if (!isMoveNoticeHidden) {
+            return
+        }
+        isMoveNoticeHidden = false
+        animateMoveNotice(moveNoticeAlpha, noticeFadeInDuration, noticeFadeInDelay)
+    }
+
+    /** 立即恢复移动提示，不播放动画 */
+    private fun restoreMoveNotice() {
+        isMoveNoticeHidden = false
+        // cancel leaves the alpha at its current value, so it is set afterwards.
+        moveNoticeText?.animate()?.cancel()
+        moveNoticeText?.alpha = moveNoticeAlpha
+    }
+
+    /**
+     * A new alpha animation replaces a running or waiting one on the same view. The start delay is
+     * kept by the view's animator between uses, so it is set on every call.
+     */
+    private fun animateMoveNotice(targetAlpha: Float, fadeDuration: Long, fadeDelay: Long) {
+        moveNoticeText?.let {
+            it.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(fadeDelay)
+                .setDuration(fadeDuration)
+                .setInterpolator(exitInterpolator)
+                .start()
+        }
+    }
 
     /**
      * Chooses black in night mode and single_crop_btn_bg otherwise; runs from initView and again
@@ -236,6 +300,7 @@
         // 查找视图
         rootView = findViewById(R.id.root_view)
         moveNoticeText = findViewById(R.id.tv_move_crop_point_notice)
+        moveNoticeAlpha = moveNoticeText?.alpha ?: 1f
 
         toolbar = findViewById(R.id.toolbar)
         // 设置点击事件
@@ -324,6 +389,8 @@
     }
 
     override fun onCropDrag(currentX: Float, currentY: Float, isMovingRectangle: Boolean) {
+        // The notice is hidden for every kind of drag, including a move of the whole rectangle.
+        hideMoveNotice()
         // The container pans only while a point or edge of the frame is dragged, not while the
         // whole rectangle is moved.
         if (!isMovingRectangle) {
@@ -336,6 +403,7 @@
     }
 
     override fun onCropReset() {
+        showMoveNotice()
         containerLayout?.reset()
     }
 
@@ -355,6 +423,7 @@
     }
 
     override fun onMoveCropViewFinish(movedRectangleIndex: Int, isMovedByUser: Boolean, needRequest: Boolean) {
+        showMoveNotice()
     }
 
     /**
@@ -780,6 +849,8 @@
         // Makes the frame visible and resets the container's zoom and pan; decorateCropView is not
         // run again here.
         cropView?.visibility=View.VISIBLE
+        // The move notice comes back at once, without waiting for a fade.
+        restoreMoveNotice()
         containerLayout?.reset()
     }
 
